The bitmap refill never finishes when the current position is not in validIndices. It finds a wanted slot empty, decides that playback has moved away, and starts over. This repeats until currentIndex changes, so nothing is prepared and isPreparing stays set.

The refill should complete in that case and start over only when currentIndex has really left the resolved positions. The bitmap of the position the refill starts from must not be reused for another position, because it may be on screen. When no resolved position is valid, midpoint should still come from the resolved positions.

The refill builds two lists. The first, range, holds every position that indexer.resolve returns for the next lookahead offsets. The second, takenList, keeps only the entries of range that validIndices contains, and takenSet is the same data as a set. The filter exists because some resolved positions may not be wanted, so the current position can be one of those that drop out.

The restart check does not allow for that. Before it fills an empty slot, it tests whether currentIndex differs from -1 and is missing from takenSet, and if so it starts over. The comment above it says that the current index dropped out of the range, but the set it consults is the filtered one. A position that is in range but not in validIndices therefore looks like a position that playback has left. Starting over resolves the same positions again and reaches the same answer, so the thread spins until something else changes currentIndex. If playback is paused there, that probably never happens.

A small example shows it. Suppose currentIndex is 5, lookahead is 4, resolve returns its argument, and validIndices holds only even numbers. Then range is 5, 6, 7, 8 and takenList is 6, 8. With slot 6 empty, the present check sees that 5 is not -1 and is not in the set of 6 and 8, so it restarts and will do so every time. If the check consults range instead, 5 is found, slots 6 and 8 get their bitmaps, and midpoint becomes 8, which is entry 1 of a list of two.

So the check has to compare against range. I also want to pass currentIndex through indexer.resolve before the comparison, because range holds resolved values and a raw index may not equal its resolved form. As long as resolve gives the same result for the same input, which still has to be checked, an unmoved currentIndex always matches the first entry of range. A restart then means that the position really changed. Limiting the number of restarts would be the other obvious way out, but it would only end the spinning and leave the slots unfilled.

Negative values need care. Today only -1 is exempt from the check, so -2 would also restart without end whenever a wanted slot is empty. I will treat every negative currentIndex as having no position to leave. I read currentIndex into a local first, because another thread probably writes it and the sign test and the lookup should see the same value.

Letting the refill proceed has a consequence for the spares. They are all slot keys outside takenSet, so if the first resolved position still has a slot but validIndices no longer contains it, its bitmap would be handed out and redrawn for another position. That bitmap may be the one on screen. Until now the endless restart hid this whenever that position was the current one. I will hold back the first entry of range as well. The cost is at most one additional bitmap in such a refill, and the slot becomes an ordinary spare once a later refill starts from somewhere else. When the first position is valid, it is in takenSet already and the spares are the same as before.

The midpoint has the same blind spot. When takenList is empty, it becomes half of lookahead, which is an offset and not a position. With currentIndex 40, lookahead 8 and nothing valid, range is 40 to 47, yet midpoint is set to 4. Taking the middle entry of range gives 44, which lies ahead of the current position. For a list that is not empty, halving the size as an integer picks the same entry as the present float arithmetic: five entries give entry 2 either way. With lookahead 0 both lists are empty, and the result stays 0 as it is now.

I will put the position test and the middle lookup into two small private functions, so that the loop reads as a sequence of decisions. The header comment also has to say which positions are wanted, that the first one keeps its bitmap, and when the refill starts over.

A test should run the refill with the current position missing from validIndices, and check that it returns, fills the valid slots and clears isPreparing. A second case should give that position an existing slot and check that the same Patterns object is still under its key afterwards. A third should move currentIndex out of range while prepare is running, with another wanted slot still empty, and check that the refill does start over. The empty case should expect 44 for the values above.

@@ -2,8 +2,10 @@
  * Runs one of four jobs, chosen by d. Values 0, 1 and 2 cast v to the matching type and pass e and
  * i to a static method on it. Any other value casts v to KeyboardTarget and refills its bitmap
  * slots. The refill resolves the positions ahead of currentIndex and moves bitmaps from unwanted
- * slot keys to wanted positions. It creates new ARGB_8888 bitmaps of e by i when no spare exists,
- * then sets midpoint and clears isPreparing.
+ * slot keys to wanted positions, which are the resolved ones that validIndices contains. The first
+ * resolved position keeps its bitmap even when it is not wanted. The refill creates new ARGB_8888
+ * bitmaps of e by i when no spare exists, and starts over when currentIndex leaves the resolved
+ * positions. Then it sets midpoint and clears isPreparing.
  */
 package com.swmansion.reanimated.keyboard
 
@@ -25,6 +27,19 @@
     // calls PseudoSelectorManager.j.
     constructor(e: Int, i: Int, v: PseudoSelectorManager) : this(v, e, i, 1)
 
+    // Tells whether currentIndex has moved out of range, which holds all resolved positions and not
+    // only the valid ones. While currentIndex stays where the pass began, it resolves to the first
+    // entry, so the answer is false. A negative currentIndex has no position to leave.
+    private fun KeyboardTarget.hasLeft(range: List<Int>): Boolean {
+        val position = currentIndex
+        return position >= 0 && indexer.resolve(position) !in range
+    }
+
+    // For example, five positions give 5/2=2, so positions[2] is returned. An empty list gives 0.
+    private fun middleOf(positions: List<Int>): Int {
+        return positions.getOrElse(positions.size / 2) { 0 }
+    }
+
     override fun run() {
         when (d) {
             0 -> WindowsInsetsManager.c(v as WindowsInsetsManager, e, i)
@@ -39,14 +54,17 @@
                         val range = (0 until lookahead).map { indexer.resolve(it + topOffset) }
                         val takenList = range.filter { validIndices.contains(it) }
                         val takenSet = takenList.toSet()
-                        // Slot keys outside the wanted positions are spares and are handed out in
-                        // the deque's order.
-                        val availableIndices = ArrayDeque(slots.keys - takenSet)
+                        // The pass starts from the first position. Its bitmap may be on screen, so
+                        // it is held back even when validIndices does not contain the position.
+                        val heldBack = range.take(1).toSet()
+                        // All other slot keys outside the wanted positions are spares and are
+                        // handed out in the deque's order.
+                        val availableIndices = ArrayDeque(slots.keys - takenSet - heldBack)
 
                         for (index: Int in takenList) {
                             if (slots[index] != null) continue
                             // the current index dropped out of the range: start over
-                            if (currentIndex != -1 && !takenSet.contains(currentIndex)) continue@outer
+                            if (hasLeft(range)) continue@outer
 
                             // With no spare left, key -1 is looked up, so a fresh bitmap is
                             // created below.
@@ -67,16 +85,9 @@
                             slots[index] = currentPattern!!
                         }
 
-                        val newSetIndex = if (takenList.isEmpty()) {
-                            (lookahead * 0.5f).toInt()
-                        } else {
-                            val entry = takenList.size
-                            // For example, five taken positions give 5*0.5=2.5, truncated to 2, so
-                            // takenList[2] is used. An empty list with lookahead 8 gives 4.
-                            takenList[(entry * 0.5f).toInt().coerceIn(0, entry - 1)]
-                        }
-
-                        midpoint = newSetIndex
+                        // Without any valid position, the middle of the whole range is used, so
+                        // midpoint still lies among the positions of this pass.
+                        midpoint = middleOf(takenList.ifEmpty { range })
                         isPreparing = false
 
                         return
